A restart requested through restartActivity is meant to be replayed once, as a result with request code 2000, so the restarted screen can react. Today the isRestart marker stays on the intent, so every later resume replays it again: returning from another app, unlocking the screen, or rotating. The marker also rides along into the origin extras recorded when another screen is opened with origin, so going back through restoreOriginalIntent makes the origin behave as if it had been restarted. Each restart should be replayed exactly once, and returning to an origin should be an ordinary launch.

restartActivity takes the activity's own intent, merges the given extras, sets isRestart to true, starts it and finishes. The new instance checks that extra in onResume and, if it is true, calls onActivityResult with request code 2000, RESULT_CANCELED and the intent. The comment there already admits the weakness: the extra is never consumed, so the condition holds on every resume of that instance. onResume runs far more often than once per restart, so whatever a subclass does for code 2000, such as reloading or reacting to the restart extras, happens again each time the user comes back to the screen.

A plain instance field would stop repeats while the instance lives, but not across recreation. After a rotation or a process restore the system hands the new instance the same launch intent, isRestart included, and a fresh field starts out false. So the field has to travel through the saved state: onCreate reads it back from savedInstanceState when there is one, and an onSaveInstanceState override writes it out. I declare that override public, which is a legal override of the protected framework method whatever access the base class gives it. I set the field just before the replay call rather than after it, so that if a subclass's onActivityResult throws, which the surrounding catch reports and swallows, the next resume does not try the same failing replay again.

I considered removing the extra from the intent once it has been replayed. That would also stop the repeats, but subclasses may read isRestart from getIntent() at other moments, and the comment in restartActivity says the marker stays on the intent. It also would not survive recreation, because the system restores the original extras. The flag leaves the intent untouched and only decides whether the replay runs.

The second leak is in startActivityWithOrigin. It records getIntent().getExtras() as origIntentExtras, and for a restarted activity that bundle holds isRestart = true. restoreOriginalIntent later starts the origin class with those extras, and the fresh origin replays a restart nobody asked for. Since getExtras() already returns a copy of the extras, removing isRestart from it before storing affects only the recorded origin and not this activity's own intent. When there are no extras it stays null, as it is now.

restoreOriginalIntent gets the same treatment as a second line of defence, because an origin may have been recorded from an intent that still held the marker. It drops isRestart from the restored bundle before the passed extras are merged, so a caller that passes isRestart on purpose still gets a replay in the origin, since putAll then sets it again. The rule that passed extras override restored ones for the same key is unchanged, and so are the three finish paths.

An example with the current lines: restartActivity(null) on a screen, the new instance resumes and replays code 2000. The user switches to another app and back, the resume sees isRestart true again and replays a second time, and a rotation replays a third time. With the flag the first resume replays, the flag becomes true and is saved, and neither the return from the other app nor the rotation replays, because the recreated instance restores the flag from the saved state.

A second example: from that restarted screen, startActivityWithOrigin(ProfileActivity.class, null) today stores origIntentExtras with isRestart = true, and restoreOriginalIntent(null) on the profile screen reopens the origin, which then replays code 2000 on its first resume. With the marker stripped, the origin opens without it and does no replay. restoreOriginalIntent with extras holding isRestart = true still produces a replay.

Nothing reached from outside changes meaning: the static state, the navigation flags, the request code and the isRestart key stay the same, and an activity launched without the marker behaves exactly as before. A test should pin down that two resumes after a restart give one call with code 2000, that a recreated instance restored from saved state with the flag set does not replay, that the origin extras recorded from a restarted activity lack isRestart, and that an isRestart passed explicitly to restoreOriginalIntent still reaches the origin.

@@ -54,10 +54,28 @@
 
     public CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Per instance; set once the isRestart replay has run, and kept across recreation through the
+     * saved state, so each restart is replayed a single time.
+     */
+    private boolean restartReplayed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance gets the same launch intent, isRestart included, so the saved
+        // state tells it whether the restart replay already ran.
+        if (savedInstanceState != null) {
+            restartReplayed = savedInstanceState.getBoolean("isRestartReplayed", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isRestartReplayed", restartReplayed);
     }
 
     @Override
@@ -112,10 +130,12 @@
             // Reinicio pedido por restartActivity: reprocessa o intent atual
 
             //noinspection ConstantConditions
-            if(getIntent().getBooleanExtra("isRestart", false)) {
+            if(!restartReplayed && getIntent().getBooleanExtra("isRestart", false)) {
                 // Replays the intent as a result with request code 2000, so the coordinator lookup
                 // in onActivityResult runs and subclasses can react. The isRestart extra stays on
-                // this intent, so each later resume of the restarted instance replays it as well.
+                // this intent, but the flag is set first, so later resumes and recreations of the
+                // restarted instance do not replay it again, even if the replay fails.
+                restartReplayed = true;
                 onActivityResult(2000, RESULT_CANCELED, getIntent());
             }
 
@@ -167,7 +187,13 @@
         // The entreActivity marker makes isNotCurrentActivity return false for the launched
         // activity.
         returnBundle.putString("entreActivity", "entreActivity");
-        returnBundle.putBundle("origIntentExtras", getIntent().getExtras());
+        // getExtras hands back a copy, so dropping isRestart only affects the recorded origin:
+        // returning through restoreOriginalIntent opens it normally instead of replaying a restart.
+        Bundle originExtras = getIntent().getExtras();
+        if (originExtras != null) {
+            originExtras.remove("isRestart");
+        }
+        returnBundle.putBundle("origIntentExtras", originExtras);
         // The class name is resolved through currentActivity's package manager, and
         // restoreOriginalIntent later loads it with Class.forName.
         returnBundle.putString("origIntentClass", getIntent().resolveActivity(currentActivity.getPackageManager()).getClassName());
@@ -209,6 +235,12 @@
 
                 Bundle restored = getIntent().getBundleExtra("origIntentExtras");
 
+                // The origin is opened as a normal launch, so a leftover isRestart marker is
+                // dropped; only extras passed here can ask the origin to replay a restart.
+                if(restored != null) {
+                    restored.remove("isRestart");
+                }
+
                 if(extras != null) {
                     if(restored == null) restored = new Bundle();
                     // putAll lets the passed extras overwrite same-key values from the original
